WebViewFragment forgets where the user was. Every time its view is built again, for example after returning from a screen opened on top of it or after a rotation, it loads the URL it was first given, and the pages visited since then are gone. Someone three pages into the help or legal content has to start over, and back no longer steps through those pages.

The fragment should return to the page the user was on, with back history intact. A very large history must not bloat the saved instance state; keeping just the current page is acceptable then. First opens stay as they are.

The cause sits at the end of the WebView setup in onCreateView. Whatever happened before, the new WebView gets loadUrl(arguments?.getString(EXTRA_URL)). The arguments bundle describes how the fragment was first opened, and nothing there ever asks where the user has gone since. So the starting URL doubles as the current page, which is only right the first time.

There are two different ways to reach that line a second time. In the first, the fragment instance survives and only its view is rebuilt, which is what the comment about onCreateView running again on the same instance describes. In the second, the whole fragment is recreated from saved state after a configuration change or process death, so every field starts empty. A solution that handles only one of these leaves the other losing the page, so I want a single pair of fields that both routes fill.

For the content of that state I use the WebView's own saveState and restoreState. They carry the back and forward list, and that list is what back presses depend on. Storing only webview.url would bring the right page back, but canGoBack would be false on it, so the first back press would leave the fragment instead of going to the previous page. The URL is still worth keeping as a second, much smaller record for the cases where the history cannot be used.

Another route would be to keep the old WebView and attach it to the newly inflated layout. The field does still hold it after the view goes away, so the idea is tempting. But its clients capture the old layout and the old progressBar, it is tied to the old activity context, and it would do nothing for a recreated fragment. I keep the present rule that onCreateView destroys the previous WebView and builds a fresh one.

The moment to capture is onDestroyView. The WebView is still alive then, and it holds exactly what the user last saw. Capturing later, just before webview.destroy() in onCreateView, would also work for the surviving instance. However, a state save that happens while the fragment waits without a view would then have to read a detached WebView, which may have moved on in the meantime. With the capture in onDestroyView, the fields are already correct in that situation.

onSaveInstanceState therefore has two cases. If view is not null, the user may have navigated since the last capture, so I capture again from the live WebView. If view is null, the fields hold either what onDestroyView recorded or what onCreate read from an earlier save, and they are passed on untouched. The second possibility matters for a fragment on the back stack that is recreated and then saved again before its view was ever built: webview is not assigned there, and reading it would throw.

Reading the saved values belongs in onCreate rather than onCreateView for the same reason. A recreated fragment on the back stack gets onCreate but may not get onCreateView before the next save. If the bundle were only read in onCreateView, the history would be lost on the second rotation. Reading in onCreate also resets both fields to null when there is no saved state, so a fragment that starts afresh opens its given URL.

Size is the real hazard. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with other transactions of the process, and exceeding it crashes the app. A WebView history grows with every page and can include form data. I measure the history by writing it to a Parcel and store it only up to 100 * 1024 bytes, which leaves room for the rest of the activity's state. Above that, only the page URL is stored. The limit applies to saved instance state alone; the field in memory keeps the full history, because a rebuilt view in the same instance involves no transaction.

Take a user who opens page A and follows links to B and then C. Under the present lines, a rebuilt view loads A, the new WebView has nothing behind it, and onBackPressed returns false. With the new lines, onDestroyView stores a history of A, B and C with C current, restoreState brings C back, and the next back press goes to B and returns true.

For the limit, a history that parcels to 40960 bytes is below 102400 and goes into the saved state, so a recreated fragment behaves as in the previous example. One that parcels to 307200 bytes is left out. The recreated fragment then finds browsingHistory null, loads C from pageUrl, and back leaves the fragment at once. Today the same user would be on A, so even the degraded case is an improvement.

saveState and restoreState can both return null. When saveState does, for instance because nothing has loaded yet, I store no history at all instead of an empty bundle. When restoreState does, the load falls through to pageUrl, and after that to EXTRA_URL. While a load is still starting, webview.url can also be null, so the capture keeps the previous pageUrl in that case. Otherwise two quick rotations could throw the user back to the starting page.

On a first open both fields are null, so the expression reduces to arguments?.getString(EXTRA_URL), the value used now, including a null url. The arguments themselves are never written, which matters because a test reads extra_url from them and compares it with the legal address. Several screens, among them account, coupons and legal, create the fragment through instance(), whose signature and bundle stay the same. An activity that puts a new instance into its holder on every creation would still start over, because a new instance has no saved state; whether the help activity does that still has to be checked.

Some comments need to follow the behaviour. The one on the arguments should say that the url is only the starting page, the one on webview should count onDestroyView among the callbacks that assume a created view, and the one before webview.destroy() should say why destroying the old WebView no longer costs the history. I leave the lateinit contract itself alone: onPause, onResume and onDestroy keep calling webview directly.

A test should pin down three things. After navigating from A to B and rebuilding the view, the WebView shows B and onBackPressed returns true and leads to A. After recreating the fragment from saved state, the same holds, including when a second save happens before the view is built. And with a history above the limit, the saved state has no history entry but does have the page URL, and the recreated fragment opens that page. These need a device or emulator with a real WebView, since a stubbed one would probably not produce a meaningful history.

@@ -3,12 +3,14 @@
  * arguments, and onCreateView reads them back to set up the toolbar and load the URL into a
  * JavaScript-enabled WebView. The WebView clients drive a progress bar and show a snackbar on load
  * errors. Back presses walk the WebView history first, and the lifecycle callbacks forward pause,
- * resume and destroy to the WebView.
+ * resume and destroy to the WebView. The current page and its history survive when the view or the
+ * whole fragment is recreated.
  */
 package com.cynenix.mobility.tools
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
         ): WebViewFragment {
             return WebViewFragment().apply {
                 // The options live in the arguments bundle, so onCreateView finds them again when
-                // the fragment is recreated; a null url or title is stored as null.
+                // the fragment is recreated; a null url or title is stored as null. The url is only
+                // the starting page, the page the user moved on to is kept separately.
                 arguments = bundleOf(EXTRA_URL to url, EXTRA_TITLE to title, EXTRA_HIDE_TOOLBAR to hideToolbar, EXTRA_STATUS_BAR_PADDING to statusBarPadding)
             }
         }
@@ -45,13 +48,32 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_HIDE_TOOLBAR = "extra_hide_toolbar"
         private const val EXTRA_STATUS_BAR_PADDING = "extra_status_bar_padding"
-    }
-
-    /**
-     * This is assigned in onCreateView, so onBackPressed, onPause, onResume and onDestroy assume
-     * the view was created; otherwise the lateinit access throws.
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Saved instance state goes through a binder transaction with a buffer of about 1 MB that
+         * the whole process shares, so a larger history is not written to it.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
+    }
+
+    /**
+     * This is assigned in onCreateView, so onBackPressed, onPause, onResume, onDestroyView and
+     * onDestroy assume the view was created; otherwise the lateinit access throws.
      */
     private lateinit var webview: WebView
+
+    /**
+     * The back and forward list of the last WebView, as written by WebView.saveState, or null when
+     * there is none to restore.
+     */
+    private var browsingHistory: Bundle? = null
+
+    /**
+     * The page the user was last on. It is loaded when the history is missing or not restorable.
+     */
+    private var pageUrl: String? = null
 
     /**
      * Returns true when the WebView had a previous page and went back to it, and false when its
@@ -64,6 +86,14 @@
         } else {
             false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        browsingHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,7 +116,7 @@
             appBarLayout.visibility = View.INVISIBLE
         }
         // onCreateView can run again on the same fragment instance, so the previous WebView is
-        // destroyed before the field is replaced.
+        // destroyed before the field is replaced. Its history was captured in onDestroyView.
         if (::webview.isInitialized) {
             webview.destroy()
         }
@@ -116,9 +146,14 @@
                     }
                 }
             }
-            loadUrl(arguments?.getString(EXTRA_URL))
+            restoreOrLoadPage()
         }
         return layout
+    }
+
+    override fun onDestroyView() {
+        captureBrowsingState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,4 +170,45 @@
         super.onResume()
         webview.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the latest state, from onDestroyView or onCreate.
+        if (view != null) {
+            captureBrowsingState()
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val history = browsingHistory
+        if (history != null && history.parcelledSize() <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun captureBrowsingState() {
+        val history = Bundle()
+        browsingHistory = if (webview.saveState(history) != null) history else null
+        // The url is null while the first load is still starting, so the known page is kept.
+        pageUrl = webview.url ?: pageUrl
+    }
+
+    /**
+     * Restores the captured history, which also shows its current page. Without a usable history it
+     * loads the last known page, or the url from the arguments on a first open.
+     */
+    private fun WebView.restoreOrLoadPage() {
+        val history = browsingHistory
+        if (history == null || restoreState(history) == null) {
+            loadUrl(pageUrl ?: arguments?.getString(EXTRA_URL))
+        }
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
